The ring chart misdraws small categories. A slice of exactly 1.8 degrees disappears, a thinner one is painted backwards and looks wider the smaller its share is, and a category with a share of zero still gets a sliver of colour. A ring with only one category has a pointless notch in it. We want every category with a positive share to stay visible, at the expense of the larger slices and without changing the ring's total sweep. Zero shares should draw nothing, and a lone category should have no gap. Rings without such slices must look as they do today.

Kind 3 turns each element of cumulativeRev into a sweep by multiplying it by maxFraction.value. It then draws an arc that starts 0.9 degrees after startAngle and spans sweep - 1.8f degrees. That is right for wide slices, because the 1.8 degrees become the gap between neighbours. Nothing checks that the sweep is larger than the gap, though, and every complaint in the task except the notch comes from that.

For a sweep below 1.8 degrees the sweepAngle is negative, so drawArc runs anticlockwise from the 0.9 degree offset. The painted width is then 1.8 minus the sweep, which turns the meaning of the chart around. A sweep of 1.08 degrees paints 0.72 degrees, a sweep of 0.36 paints 1.44, and a sweep of 0 paints the full 1.8 degrees across the boundary between its neighbours. Several thin slices in a row overlap, and the later colour covers the earlier one.

Take elements 0.7, 0.295 and 0.005 with maxFraction at 360. The sweeps today are 252, 106.2 and 1.8 degrees, so the arcs span 250.2, 104.4 and 0 degrees. The third category has a value but no colour on the ring. With elements 0.6, 0 and 0.4 the opposite happens: the empty category paints 1.8 degrees of its colour between arcs of 214.2 and 142.2 degrees.

The smallest remedy is to clamp sweepAngle at zero. That stops the backwards arcs, but every slice up to 1.8 degrees would then be invisible, which trades one wrong picture for another. Shrinking the gap alone is also not enough, since a slice of 0.36 degrees would keep only a fraction of a degree of colour. To keep small categories visible I have to give them more room, and that room has to come from the larger slices, or the total sweep of the ring grows.

So I work out the shares before the drawing loop. Each positive element gets at least one percent of the sum of the positive elements, and the others are scaled down by a common factor so that the sum stays the same, apart from float rounding. At 360 degrees one percent is 3.6 degrees, which leaves 1.8 degrees of colour next to a gap of 1.8. For the first example the shares become about 0.6965, 0.2935 and 0.01, and the arcs span about 248.9, 103.9 and 1.8 degrees.

I define the minimum as a share and not as a number of degrees because maxFraction is a State and probably animates up from a small value. With a minimum in degrees, all slices would be forced to nearly equal widths while the ring is short, and they would drift apart as it grows. A minimum share keeps the proportions constant at every value of maxFraction. The widening therefore depends only on cumulativeRev.

Scaling the larger slices down can push one that sat just above the minimum below it. I handle this by walking the positive elements in ascending order. At each step I compare the element, scaled by the room that is left, with the minimum, and I stop at the first one that fits. The scale only falls as more slices are raised, so a slice that has been raised never needs to be reconsidered, and one pass is sufficient.

A fixed one percent cannot hold for any number of slices, since a hundred of them would already use up the ring. For that reason the minimum is capped at half an equal share, which takes effect above 50 slices. The raised slices can then take less than half of the sum, so the divisor for the scale stays well above zero even with rounding. With 60 slices the minimum is about 0.83 percent.

The gap still needs its own limit, because while maxFraction is small even a raised slice can sweep less than 1.8 degrees. I let the gap take at most half of the sweep. At maxFraction 90 a one percent share sweeps 0.9 degrees and shows 0.45 of them. From 3.6 degrees upwards the gap is the full 1.8 degrees, and half of it is the 0.9 offset used today, so wide arcs keep their exact start and span.

A lone slice is a separate case. With the single element 1 and maxFraction at 360, today's arc starts at 0.9 and spans 358.2 degrees, which leaves a notch although there is nothing to separate. I count the positive shares and leave no gap when there is only one, so the arc spans all 360 degrees. Categories with zero do not count as neighbours here, because they are not drawn.

Zero elements have to stay in the list, since slices is indexed by the same position. Filtering them out would move every later category to the wrong colour. I keep them as a share of 0 and return from the loop body early when the sweep is not positive. Negative elements, which make no sense as shares, are treated the same way instead of moving startAngle backwards. One small consequence is that a colour is now looked up only for slices that are drawn.

When no slice is under the minimum, the room and the remaining sum are both the full total, so the scale is exactly 1 and the elements pass through unchanged. Ordinary rings therefore look as they do now. The extra work per draw is a filter, a sort and a few short passes. I do not keep the result between draws, because cumulativeRev is a mutable ArrayList and its contents could change. The casts and the constructor stay as they are, and the tab graphs, which build this class with kinds -1 and 2, never reach the ring.

Two things outside this branch still need a check. If a legend or a tap handler derives angles from the raw elements, it will be off by a degree or so on rings with raised slices. A Stroke with round caps also extends past both ends of its arc, so it would cover part of the gap and would make a raised slice look wider than its span. Neither affects the calculation here.

A test can invoke kind 3 with a DrawScope that records its drawArc calls. It should pin the three spans of the 0.7, 0.295, 0.005 ring and check that the full sweeps still add up to 360. It should also cover the zero element, with two arcs in the first and third colours, the lone slice at 360 degrees, and a list of more than 50 mostly tiny elements where every span is positive. Finally, an ordinary ring such as 0.5, 0.3 and 0.2 should give spans of 178.2, 106.2 and 70.2 degrees, the same as today.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one function object that picks its behaviour from an
  * integer kind and casts its five captured values and its argument to match. Kind 0 cuts a shared
  * list of back stack entries up to the visited entry and hands that slice to a graph visitor. Kind
- * 1 deletes a category through a view model. Kind 3 draws a ring of coloured arcs. Kind 2 and
- * every other kind register navigation destinations on a NavGraphBuilder. Only kind 0 keeps state
- * across calls: an IntRef cursor into the list, so its calls must follow list order.
+ * 1 deletes a category through a view model. Kind 3 draws a ring of coloured arcs and widens the
+ * thinnest ones so that each stays visible. Kind 2 and every other kind register navigation
+ * destinations on a NavGraphBuilder. Only kind 0 keeps state across calls: an IntRef cursor into
+ * the list, so its calls must follow list order.
  */
 package app.nav.graph
 
@@ -42,6 +43,16 @@
 import com.solbebex.expensetracker.shared.navigation.route.HomeTabRoutes.ShowMoreExpensesAtHome
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest gap, in degrees, between two neighbouring slices of the ring that kind 3 draws. */
+private const val RING_GAP_DEGREES = 1.8f
+
+/**
+ * Smallest part of the ring's whole sweep that a slice with a positive value is given. On a full
+ * circle this is 3.6 degrees, so such a slice still shows 1.8 degrees of colour beside a gap of
+ * RING_GAP_DEGREES.
+ */
+private const val MIN_RING_SHARE = 0.01f
 
 /**
  * kind selects the branch in invoke, and the required type of first through fifth and of the
@@ -155,6 +166,8 @@
             }
             3 -> {
                 val style = first as Stroke
+                // An element of 0 or less is not drawn, but it must stay in the list, because
+                // slices is looked up by the same index.
                 val cumulativeRev = second as ArrayList<Float>
                 val animationProgress = third as State<Float>
                 val slices = fourth as List<Color>
@@ -174,23 +187,33 @@
                 // the first arc at twelve o'clock, turned further by the animated value.
                 var startAngle = animationProgress.value - 90f
 
-                // Each element scaled by maxFraction is that slice's own sweep in degrees, and
-                // slices needs a colour for every index or the lookup throws. With maxFraction 180
-                // and element 0.5 the sweep is 90, drawn from start + 0.9 for 88.2 degrees.
-                cumulativeRev.forEachIndexed { index, fraction ->
-                    val sweep = maxFraction.value * fraction
-                    // 隣り合う弧の間に 1.8 度の隙間を空ける
+                // The shares depend on the elements alone, so the slices keep their proportions
+                // while maxFraction changes.
+                val shares = ringShares(cumulativeRev)
+                val drawnSlices = shares.count { it > 0f }
+
+                // Each share scaled by maxFraction is that slice's own sweep in degrees, and slices
+                // needs a colour for every slice that is drawn or the lookup throws. With
+                // maxFraction 180 and two shares of 0.5 each sweep is 90, drawn from start + 0.9
+                // for 88.2 degrees.
+                shares.forEachIndexed { index, share ->
+                    val sweep = maxFraction.value * share
+                    if (sweep <= 0f) return@forEachIndexed
+                    // 隣り合う弧の間に最大 1.8 度の隙間を空ける
+                    val gap = ringGap(sweep, drawnSlices)
                     dSub.drawArc(
                         color = slices[index],
-                        startAngle = 0.9f + startAngle,
-                        sweepAngle = sweep - 1.8f,
+                        startAngle = startAngle + gap / 2f,
+                        sweepAngle = sweep - gap,
                         useCenter = false,
                         topLeft = topLeft,
                         size = drawSize,
                         style = style
                     )
                     // The next slice starts where this slice's full sweep ends, not where its
-                    // trimmed arc ends, so the trimming never shifts later slices.
+                    // trimmed arc ends, so the trimming never shifts later slices. Widening a thin
+                    // slice does shift them, but the shares keep the sum of the positive elements,
+                    // so the last slice still ends at the same angle.
                     startAngle += sweep
                 }
             }
@@ -251,3 +274,38 @@
         }
     }
 }
+
+/**
+ * Returns one share per fraction, in the same order, with every positive fraction raised to at
+ * least MIN_RING_SHARE of the sum of the positive ones. The others shrink in proportion, so that
+ * sum is kept. Fractions of 0 or less become 0. For example 0.7, 0.295 and 0.005 give about
+ * 0.6965, 0.2935 and 0.01.
+ */
+private fun ringShares(fractions: List<Float>): List<Float> {
+    val ascending = fractions.filter { it > 0f }.sorted()
+    if (ascending.isEmpty()) return fractions.map { 0f }
+    val total = ascending.sum()
+    // Above 50 slices the minimum falls to half an equal share, so the raised slices can never use
+    // up the whole ring.
+    val smallest = total * minOf(MIN_RING_SHARE, 0.5f / ascending.size)
+    // room is what the slices not raised so far may occupy, and remaining is what they add up to.
+    // Raising a slice lowers room / remaining, which can push the next larger slice under the
+    // minimum too, so the walk goes upwards until a slice fits.
+    var room = total
+    var remaining = total
+    for (fraction in ascending) {
+        if (fraction * room >= smallest * remaining) break
+        room -= smallest
+        remaining -= fraction
+    }
+    val scale = room / remaining
+    return fractions.map { fraction -> if (fraction > 0f) maxOf(fraction * scale, smallest) else 0f }
+}
+
+/**
+ * Returns how many degrees of a slice's sweep stay empty, half of them at each end. A thin slice
+ * gives up no more than half of its sweep, so its arc never vanishes or turns backwards. A slice
+ * that is alone on the ring has no neighbour to be kept apart from and gets no gap.
+ */
+private fun ringGap(sweep: Float, drawnSlices: Int): Float =
+    if (drawnSlices > 1) minOf(RING_GAP_DEGREES, sweep / 2f) else 0f
